Order screens need a total and the list of orders it summarises, for personal and for team orders alike. Today these can only be requested as separate streams, so every screen has to work out for itself when both answers are in and what to do if only one arrives. Please offer a way to load a total together with its order list, for both cases: a single result once both responses have arrived, or a single failure if either request fails. Both responses should stay fully readable, and the existing separate requests must keep working as they do now.

This model exposes each withdraw-side request as its own stream. getMyTotal gives an Observable of BaseResponse of MyTotal, and getMyOrder ends in a chain typed to BaseResponse of a List of MyOrder. The team side has the same two halves, a TeamTotal and a List of TeamOrders. Nothing here relates a total to the list it belongs to.

OrderViewModel subscribes to getMyOrder, getMyTotal, getTeam and getTeamTotal one by one, each with its own Observer. A screen that wants to show a header and a list together therefore has to keep track of which callback has fired, and it has two independent error callbacks to reconcile. That bookkeeping belongs next to the requests, because the pairing is a fact about these endpoints and not about any particular screen.

Two answers with different timing show the gap. Say the total comes back after 200 ms and the list after 900 ms. At present the subscriber of the total gets its onNext at about 200 ms and the subscriber of the list gets a separate one at about 900 ms, and neither knows about the other. With the joined stream there is one onNext at about 900 ms, holding both responses.

The second case is a failure. Say the list request fails after 300 ms while the total would need 900 ms. Today one observer gets an error and the other later gets a perfectly good total, so a header can appear above a list that never loaded. Joined, the single observer gets the list's error at about 300 ms, the total stream is disposed, and no item is delivered.

Observable.zip fits this exactly: each request yields one response, and zip pairs the first with the first. Chaining with flatMap would also produce one result, but it would hold back the list until the total had answered, although neither request needs the other's response. merge would keep them independent but hand back two items of unrelated types, which leaves the subscriber with the counting it does now.

I build the joined streams from the existing public methods instead of calling withdrawService again. That way the request conversion and the transformers stay in one place, and a later change to getMyOrder reaches the combined call automatically. It also means I should not compose the scheduler transformer a second time on the result: each half already carries it, and zip emits on whichever thread delivers the second response, which is probably the main thread.

The two requests may want different parameters. The list probably needs paging values that mean nothing to the total, so one shared map would force callers to send keys to an endpoint that does not expect them. I take two maps, total first, in both methods. Both have the same type, so the compiler cannot catch a swap; the comment states the order, and a caller that really has the same parameters can pass one map twice.

For the result I want a small holder that keeps both BaseResponse envelopes whole. Unwrapping them here would mean deciding what counts as a successful response and discarding any status or message the envelope carries, and subscribers of the separate calls already read that envelope. Two type parameters, one for the total and one for the order row, let the same holder serve MyTotal with MyOrder and TeamTotal with TeamOrders. It is nested in the model because it only has meaning as the output of these calls.

Failing as soon as either half fails is a deliberate trade. If the total arrives at 200 ms and the list fails at 900 ms, the total is dropped. zip has a delayErrors variant, but it would only postpone the failure and still deliver no pair. A screen that is happy with half the data should keep using the separate methods, which I leave alone. A response that arrives normally but reports a business error inside its envelope is a different matter: unless the exception transformer turns it into an error, which still has to be checked, it reaches the subscriber inside the holder and must be inspected there.

RxJava 2 also has an edge around disposal. When one half fails, zip disposes the other, and an error raised afterwards by the disposed half has no observer to go to. The network adapter probably swallows errors after disposal, but I would check that against the real exception transformer, since it sits between the call and zip.

The comments need care too. The note above getMyTotal says that everything through getTeam is wrapped in BaseResponse, and a joined method placed between them returns the holder instead, so that note has to say so. The header should mention that the page methods send no request beyond those the existing methods make. The explicit type arguments around RxAdapter suggest an older language level, so I write the zipper as an anonymous BiFunction instead of a lambda; that is the only new import. Agency totals get no joined form, because areaTotal has no list among these methods to pair with.

A test should use a service double whose total and list are controlled by subjects. It should pin that nothing is emitted after only one response, that exactly one item follows the second, in either arrival order, and that both envelopes are the very instances the service returned. It should also pin that an error from either side ends the stream without an item, and that the first map reaches the total request and the second the list request, for the personal and the team variant alike.

@@ -5,7 +5,9 @@
  * apiService return Observable<Result<...>>, while calls to withdrawService return
  * Observable<BaseResponse<...>>, so subscribers deal with two envelope types. RxAdapter's
  * scheduler transformer is composed onto every stream, and its exception transformer onto most of
- * them.
+ * them. The page methods, getMyOrderPage and getTeamPage, add no requests of their own: each joins
+ * a total stream and an order list stream of this class into a single OrderPage, which carries
+ * both BaseResponse envelopes unopened.
  */
 package com.allen.module_store.mvvm.model;
 
@@ -27,6 +29,7 @@
 import com.allen.common.mvvm.model.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 import java.util.List;
@@ -85,7 +88,8 @@
 
     /**
      * From here through getTeam, the calls go to withdrawService and are wrapped in BaseResponse,
-     * so subscribers read that envelope rather than Result.
+     * so subscribers read that envelope rather than Result. getMyOrderPage is the exception in
+     * shape only: its OrderPage holds two of those envelopes.
      */
     public Observable<BaseResponse<MyTotal>> getMyTotal(HashMap<String, Object> params) {
         RequestBody body = RetrofitUtil.createJsonRequest(params);
@@ -102,6 +106,16 @@
     }
 
     /**
+     * Loads the personal total and the personal order list together. Subscribers get one item once
+     * both responses have arrived, or one error as soon as either request fails. Each request has
+     * its own params map, the one for the total first.
+     */
+    public Observable<OrderPage<MyTotal, MyOrder>> getMyOrderPage(
+            HashMap<String, Object> totalParams, HashMap<String, Object> orderParams) {
+        return joinPage(getMyTotal(totalParams), getMyOrder(orderParams));
+    }
+
+    /**
      * areaTotal maps to withdrawService.agencyTotalPriceByUserList, so searching for the service
      * method by the model method's name will not find it.
      */
@@ -124,6 +138,15 @@
         return withdrawService.getTeam(body)
                 .compose(RxAdapter.<BaseResponse<List<TeamOrders>>>schedulersTransformer())
                 .compose(RxAdapter.<BaseResponse<List<TeamOrders>>>exceptionTransformer());
+    }
+
+    /**
+     * The team counterpart of getMyOrderPage, with the same order of params maps and the same
+     * handling of failures.
+     */
+    public Observable<OrderPage<TeamTotal, TeamOrders>> getTeamPage(
+            HashMap<String, Object> totalParams, HashMap<String, Object> orderParams) {
+        return joinPage(getTeamTotal(totalParams), getTeam(orderParams));
     }
 
     /**
@@ -145,4 +168,41 @@
                 .compose(RxAdapter.<Result<String>>schedulersTransformer())
                 .compose(RxAdapter.<Result<String>>exceptionTransformer());
     }
+
+    /**
+     * Both streams arrive here with their transformers already composed, so none are added again.
+     */
+    private static <T, O> Observable<OrderPage<T, O>> joinPage(
+            Observable<BaseResponse<T>> totalStream,
+            Observable<BaseResponse<List<O>>> orderStream) {
+        return Observable.zip(totalStream, orderStream,
+                new BiFunction<BaseResponse<T>, BaseResponse<List<O>>, OrderPage<T, O>>() {
+                    @Override
+                    public OrderPage<T, O> apply(BaseResponse<T> total,
+                                                 BaseResponse<List<O>> orders) {
+                        return new OrderPage<T, O>(total, orders);
+                    }
+                });
+    }
+
+    /**
+     * A total and the order list it belongs to, each still in the envelope the service returned.
+     */
+    public static final class OrderPage<T, O> {
+        private final BaseResponse<T> total;
+        private final BaseResponse<List<O>> orders;
+
+        private OrderPage(BaseResponse<T> total, BaseResponse<List<O>> orders) {
+            this.total = total;
+            this.orders = orders;
+        }
+
+        public BaseResponse<T> getTotal() {
+            return total;
+        }
+
+        public BaseResponse<List<O>> getOrders() {
+            return orders;
+        }
+    }
 }
